Several tests in the saved-connection suite claim more than they check, and one leaks a session. The secret-filling test opens two sessions but closes only the second. The duplicate-name replace-all posts entries without servers, so its 400 may have another cause, and it compares only list sizes. The byte-limit cases never try a 33-byte single-byte name. The case-insensitive upsert never checks that the entry's contents changed. The preset tests never look at the other connection after a delete or move. Each test should prove what its comments say and leave no open session behind.

The suite exercises the saved-connection endpoints against a list shared with other test classes, so each test has to pin its own claims precisely and clean up after itself. Reading the tests against their own comments, several of them pass for reasons other than the one they state, and one leaves state behind.

The plainest problem is in openFillsBlankSecretsFromTheSavedCopy. It opens a session, asserts that the blank password was filled with "s3cret", and then assigns the second open's answer to the same opened variable. The closing comment says the session is closed so it does not outlive the test, but only the second connectionId is ever deleted. The first session's id is lost on reassignment and the session stays open for the rest of the run, against a live broker. I want to read the first id before reopening, delete it with a 200, then delete the second one as now, and finally confirm that a topics call on either id answers 400. The open-progress test already relies on that 400 after a close, so it is the established sign that a session is gone. I thought about asserting that the two ids differ, but the lines do not tell me whether open reuses anything per name, so I leave that out.

In connectionNameIsLimitedTo32BytesAndReplaceAllRejectsDuplicates, the replace-all posts List.of(Map.of("name", "dup"), Map.of("name", " DUP ")). Neither entry has servers. If the endpoint validates servers, the 400 may come from that, and the test would still pass if duplicate detection broke. Giving both entries real servers, "localhost:1" and "localhost:2", makes the colliding name the only thing the request can be refused for. The same applies to the "€" and whitespace cases, which send "servers", "x". I would rather send "localhost:1" there too, so that each 400 can only be about the name.

The same test then checks that nothing was written by comparing get(...).size() before and after. A count cannot tell apart a list that kept its entries from one whose entries were swapped or renamed while its length stayed the same. Taking the names list before and requiring the list after to be equal to it is strictly stronger, and the names helper already keeps list order. I also record that the refused names, "n".repeat(33) and "€".repeat(11), are absent from that list, so the refusals really wrote nothing.

The byte limit is tested from one side only. "n".repeat(32) is 32 bytes and accepted, and "€".repeat(11) is 11 characters and 33 bytes in UTF-8, refused. Nothing shows that a 33-byte name made of single-byte characters is refused. An implementation that counted characters would accept "n".repeat(32) and refuse 11 euro signs only if its limit were at least 32 and also below 11, which cannot be, so the current pair does tell bytes from characters, but it pins the limit only from the multi-byte side and not from both ends. Adding "n".repeat(33) with an expected 400 closes that. The accepted 32-character post currently ignores its answer. Since the upsert answers with the list, as the case test shows, I can assert that the answer contains the 32-character name, so the acceptance is checked rather than merely not failing.

In upsertMatchesNameIgnoringCaseAndKeepsPosition, the comment says saving SC-Case replaces the stored spelling. The assertions only look at names: sc-case is gone and SC-Case sits at the old index. A server that renamed the entry but kept its old servers of localhost:1 would pass. Keeping the JSON answer and checking that the entry at position now carries "localhost:3" proves the whole entry was replaced. Reading the list again and checking the index there shows the answer matches what was stored. For example, if sc-case sat at index 4, the present code passes whenever index 4 is named SC-Case. The new lines also need index 4's servers to read localhost:3 in both the answer and the stored list.

In topicFilterLastFilterPresetsAndDefault, one preset is attached to sc-filters and sc-other, and the test shows that sc-other sees it. After the delete it checks only the answer for sc-filters. If the delete removed the preset from sc-filters' view but left it attached to sc-other, nothing would notice. I add a read of sc-other's filters expecting an empty preset list, and a read of sc-filters' own state to confirm that the stored list is empty too, not only the response.

In topicFilterPresetRulesRejectAmbiguousNamesAndForeignDefaults, moving the preset to sc-rules-3 is checked only from the side it left: sc-rules has no presets and no default. The test never shows the preset arrived at sc-rules-3 with the same id and name, so a server that dropped it would pass. Reading sc-rules-3's filters and expecting one preset whose id equals presetId and whose name is "Mine" completes the picture. I considered also asserting that sc-rules-3 has a null defaultPresetId. I cannot be sure a connection that never had a default serializes the field at all, and a missing field would make get return null and fail for the wrong reason, so I leave it.

In aSignedInUserSeesNoSecretsAndCannotChangeSavedConnections, the forbidden save sends "servers", "x" for sc-viewer, and the final check confirms that the password and groupName are unchanged. It does not check servers, which is exactly what the refused request tried to change. Adding an assertion that the stored servers still equal brokers makes the "changed nothing" comment true of every field the user sent. I update that comment to name servers as well.

I deliberately leave the open-progress test's event assertions alone. Checking the order of the stream would depend on how the ready event's name and data lines are emitted, which these lines do not settle. All the changes tighten assertions or add requests; none loosens an existing check or changes what a test expects of a successful path. The only new state is the accepted 32-character name, which the test already saved before, and an extra close of a session that previously leaked.

@@ -97,25 +97,37 @@
         int position = names(get("/api/connections/saved")).indexOf("sc-case");
         // Saving SC-Case matches sc-case ignoring case. It replaces the stored spelling and keeps
         // the entry at its old index.
-        List<String> after = names(post("/api/connections/saved", Map.of("name", "SC-Case", "servers", "localhost:3")));
+        JsonNode replaced = post("/api/connections/saved", Map.of("name", "SC-Case", "servers", "localhost:3"));
+        List<String> after = names(replaced);
         assertThat(after).doesNotContain("sc-case");
         assertThat(after.indexOf("SC-Case")).isEqualTo(position);
+        // The entry at that index carries the new servers, so the save replaced the whole entry and
+        // not only its name.
+        assertThat(replaced.get(position).get("servers").asText()).isEqualTo("localhost:3");
+        // The stored list agrees with the answer.
+        assertThat(names(get("/api/connections/saved")).indexOf("SC-Case")).isEqualTo(position);
     }
 
     @Test
     void connectionNameIsLimitedTo32BytesAndReplaceAllRejectsDuplicates() throws Exception {
         // 32 single-byte characters are exactly at the limit and are accepted.
-        post("/api/connections/saved", Map.of("name", "n".repeat(32), "servers", "localhost:1"));
-        // 11 three-byte characters are 33 bytes.
-        call(HttpMethod.POST, "/api/connections/saved", Map.of("name", "€".repeat(11), "servers", "x"), 400);
+        assertThat(names(post("/api/connections/saved", Map.of("name", "n".repeat(32), "servers", "localhost:1"))))
+                .contains("n".repeat(32));
+        // One more single-byte character is over the limit.
+        call(HttpMethod.POST, "/api/connections/saved", Map.of("name", "n".repeat(33), "servers", "localhost:1"), 400);
+        // 11 three-byte characters are 33 bytes, although they are only 11 characters.
+        call(HttpMethod.POST, "/api/connections/saved", Map.of("name", "€".repeat(11), "servers", "localhost:1"), 400);
         // A name of only whitespace counts as blank and is refused.
-        call(HttpMethod.POST, "/api/connections/saved", Map.of("name", " ", "servers", "x"), 400);
-        int before = get("/api/connections/saved").size();
+        call(HttpMethod.POST, "/api/connections/saved", Map.of("name", " ", "servers", "localhost:1"), 400);
+        List<String> before = names(get("/api/connections/saved"));
+        assertThat(before).doesNotContain("n".repeat(33), "€".repeat(11));
         // dup and " DUP " collide once trimmed and compared ignoring case, so the replace-all is
-        // refused. The size check confirms that nothing was written.
+        // refused. Both entries have servers, so the duplicate name is what the request is refused
+        // for. Comparing the names in order confirms that nothing was written.
         call(HttpMethod.POST, "/api/connections/saved/all",
-                List.of(Map.of("name", "dup"), Map.of("name", " DUP ")), 400);
-        assertThat(get("/api/connections/saved").size()).isEqualTo(before);
+                List.of(Map.of("name", "dup", "servers", "localhost:1"),
+                        Map.of("name", " DUP ", "servers", "localhost:2")), 400);
+        assertThat(names(get("/api/connections/saved"))).isEqualTo(before);
     }
 
     @Test
@@ -159,12 +171,19 @@
         JsonNode opened = post("/api/connections/open",
                 Map.of("connection", Map.of("name", "sc-secret", "servers", brokers, "saslPassword", "")));
         assertThat(opened.at("/connection/saslPassword").asText()).isEqualTo("s3cret");
+        // Closes the first session before the second open replaces the only reference to its id, so
+        // neither session outlives the test.
+        String firstId = opened.get("connectionId").asText();
+        call(HttpMethod.DELETE, "/api/connections/" + firstId, null, 200);
         // A secret that is sent wins over the saved one.
         opened = post("/api/connections/open",
                 Map.of("connection", Map.of("name", "sc-secret", "servers", brokers, "saslPassword", "new")));
         assertThat(opened.at("/connection/saslPassword").asText()).isEqualTo("new");
-        // Closes the session so it does not outlive the test.
-        call(HttpMethod.DELETE, "/api/connections/" + opened.get("connectionId").asText(), null, 200);
+        // Closes the second session as well, and confirms both ids are gone.
+        String secondId = opened.get("connectionId").asText();
+        call(HttpMethod.DELETE, "/api/connections/" + secondId, null, 200);
+        call(HttpMethod.GET, "/api/connections/" + firstId + "/topics", null, 400);
+        call(HttpMethod.GET, "/api/connections/" + secondId + "/topics", null, 400);
     }
 
     @Test
@@ -189,6 +208,10 @@
         assertThat(afterDelete.get("presets")).isEmpty();
         assertThat(afterDelete.get("defaultPresetId").isNull()).isTrue();
         assertThat(afterDelete.get("lastFilter").asText()).isEqualTo("orders*");
+        // The stored state for sc-filters matches the answer.
+        assertThat(get(base).get("presets")).isEmpty();
+        // The preset was attached to sc-other too, and the delete removes it there as well.
+        assertThat(get("/api/connections/saved/sc-other/topic-filters").get("presets")).isEmpty();
     }
 
     @Test
@@ -210,6 +233,11 @@
                 Map.of("id", presetId, "name", "Mine", "connectionNames", List.of("sc-rules-3")));
         assertThat(moved.get("defaultPresetId").isNull()).isTrue();
         assertThat(moved.get("presets")).isEmpty();
+        // The preset arrives on sc-rules-3 with the same id and name.
+        JsonNode target = get("/api/connections/saved/sc-rules-3/topic-filters");
+        assertThat(target.get("presets")).hasSize(1);
+        assertThat(target.at("/presets/0/id").asText()).isEqualTo(presetId);
+        assertThat(target.at("/presets/0/name").asText()).isEqualTo("Mine");
     }
 
     @Test
@@ -235,9 +263,10 @@
         }
         assertThat(get("/api/connections/saved")).anySatisfy(c -> {
             assertThat(c.get("name").asText()).isEqualTo("sc-viewer");
-            // The saved entry still has its password, and groupName is still unset, so the user's
-            // open changed nothing.
+            // The saved entry still has its password and its servers, so the forbidden save changed
+            // nothing. groupName is still unset, so the user's open changed nothing either.
             assertThat(c.get("saslPassword").asText()).isEqualTo("s3cret");
+            assertThat(c.get("servers").asText()).isEqualTo(brokers);
             assertThat(c.get("groupName").isNull()).isTrue();
         });
     }
